The Drive backup upload tells its caller that it succeeded as soon as the create request returns without an exception. Nobody compares what Drive stored with the JSON we sent, so a truncated or altered backup counts as good and only shows up at restore time, when it is too late.

Success should mean that the size and checksum Drive reports agree with our data. A copy that differs should be removed from the folder and the upload tried once more, then reported as failed. Details missing from Drive's answer should not cause a failure, and failed requests should still fail immediately.

The upload in doInBackground builds the whole backup in memory, wraps the bytes in a ByteArrayContent and calls create(...).execute() on the Drive files collection. The File object that execute() returns is thrown away. If nothing is thrown, the method falls through to return true; an IOException or any other exception gives false. So the boolean really answers "did the request complete", while the callback parameter is called uploaded and a caller will reasonably take it to mean that a usable backup now exists.

For a backup that gap matters more than for most uploads. The user looks at the result once, trusts it, and comes back to the file perhaps months later with a new phone. A damaged copy that was reported as good is worse than a reported failure, because a failure at least invites another try. The information needed to close the gap is cheap: Drive computes a size and an MD5 checksum for stored binary content and can return both in the answer to the same create call, so the good path needs no extra request.

Take a tiny backup whose JSON text is {} and suppose the stored file ends up empty. We sent 2 bytes and Drive holds 0. With the present lines execute() returns normally, its result is ignored and the method returns true. With the new lines the answer carries a size of 0, which differs from 2, so the copy is deleted by its id and the same bytes are sent again. If the second copy comes back with size 2 and checksum 99914b932bd37a50b983c5e7c90ae93b, the method returns true. If it is wrong too, it is also deleted and the method returns false.

Size alone would catch truncation but not altered bytes of equal length, so the checksum is the real test. I still compare the size, because it is in the same answer and gives something to go on if the checksum is absent. An alternative is to download the file again and compare it byte for byte, but that doubles the traffic on what is probably a mobile connection and proves little beyond what the checksum does. MD5 is used here only because it is the digest Drive reports in this field; the purpose is to notice accidental damage.

The values have to be asked for explicitly. Drive's default answer to a create call is a short set of fields without size or checksum, so I set the fields to id, size and md5Checksum. If either of the last two is missing anyway, I treat it as saying nothing instead of as a mismatch. Otherwise an answer that merely omits a field would turn an upload that succeeds today into a failure, and would delete a perfectly good backup. Only a value that is present and different counts as damage.

The bytes need a name of their own now, since the checksum and the expected length must come from exactly the array that is sent. Calling buildBackupJson() a second time for the comparison would be wasteful and might not give identical text. The getBytes() call stays as it is, so the stored content does not change, and the building step stays outside the try, so an exception from there behaves as it does now. The same ByteArrayContent can serve both attempts, because it opens a fresh stream over the array each time.

I limit the repeat to a total of two attempts and only after a mismatch. A request that throws still goes straight to the existing catch blocks and gives false. Repeating after an exception is a different problem: a timeout can hide a create that did succeed on the server, and sending again could then leave two files with the same name. After a mismatch we have the id of the bad file, so we know precisely what to clean up first.

Deletion deserves care, since it is permanent in Drive. It only ever targets the id returned by the create call just made, never something found by name, so existing backups are left alone. If the delete itself throws, I let the existing catch turn that into false without a second attempt. Carrying on could leave a damaged file and a good one under the same name with success reported, and whoever restores could not tell them apart. The damaged file may then remain, but the caller has been told that the run failed.

The checksum helper has to produce two hex digits for every byte. A byte of 0x0a must become 0a, and a negative byte such as 0x99 must become 99 despite sign extension, hence the mask after the shift. MessageDigest declares NoSuchAlgorithmException, and by computing the digest inside the try, before anything is sent, I let the general catch handle it. Android ships MD5, so I do not expect that path in practice.

Callers need no change. UploadCallback keeps its single method, which matters because GoogleDriveSyncActivity passes it as a Kotlin lambda while DriveSignInTask uses an anonymous class. What they will notice is that false can now also mean that the stored copy did not match, and that a mismatch makes the task last longer. I put the stricter meaning in a comment on the callback, and the class header should mention the check too.

Tests should pin down the outcomes with a fake Drive transport: a matching answer gives true after one create and no delete; a wrong size or wrong checksum followed by a good answer gives true after two creates and one delete of the first id; two bad answers give false with both ids deleted. Further cases are an answer with neither value, which gives true, a create that throws, which gives false after a single create, and a delete that throws, which gives false with no second create. A checksum with a leading zero digit is worth one small case as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's backup as JSON and uploads it to Drive as a new file in a given folder,
  * reporting success or failure to a callback. doInBackground names the file from the current local
- * time, sets its parent, type and description, and sends the serialized JSON bytes; onPostExecute
- * forwards the boolean result. The folder id comes in as the single execute argument.
+ * time, sets its parent, type and description, and sends the serialized JSON bytes. The size and
+ * checksum Drive reports for the stored file are compared with those bytes; a copy that differs is
+ * deleted and the upload is tried once more. onPostExecute forwards the boolean result. The folder
+ * id comes in as the single execute argument.
  */
 package com.welrotor.diamondcoming.isavemoney.supports.backuptools.googledrive;
 
@@ -16,6 +18,8 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -26,12 +30,18 @@
 
 public final class DriveBackupUploadTask extends AsyncTask<String, Void, Boolean> {
     public static final int DEFAULT_FLAG = 0;
+    // Counts the first upload; only a damaged copy leads to another attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    // What Drive has to send back about the new file so that it can be checked.
+    private static final String STORED_FILE_FIELDS = "id,size,md5Checksum";
     public final Context context;
     public final UploadCallback callback;
     public final Drive drive;
     public final AmountFormatter guard;
 
     public interface UploadCallback {
+        // uploaded is false when a request failed and also when the stored copy did not match the
+        // backup that was sent.
         void onUploadFinished(boolean uploaded);
     }
 
@@ -76,20 +86,51 @@
                 .setName(backupZipName);
         // The whole backup is built in memory and turned into bytes with the platform default
         // charset before the upload starts.
-        ByteArrayContent contentStream = new ByteArrayContent(null,
-                new BackupHelper(context, 4).buildBackupJson().toString().getBytes());
+        byte[] backupBytes = new BackupHelper(context, 4).buildBackupJson().toString().getBytes();
+        ByteArrayContent contentStream = new ByteArrayContent(null, backupBytes);
 
         try {
-            // A new file is created on every run; an existing backup with the same name is left in
-            // place.
-            drive.files().create(fileMetadata, contentStream)
-                    .execute();
+            String expectedChecksum = md5Hex(backupBytes);
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                // A new file is created on every attempt; an existing backup with the same name is
+                // left in place.
+                com.google.api.services.drive.model.File storedFile
+                        = drive.files().create(fileMetadata, contentStream)
+                        .setFields(STORED_FILE_FIELDS)
+                        .execute();
+                if (isStoredIntact(storedFile, backupBytes.length, expectedChecksum)) {
+                    return true;
+                }
+                // Only the copy just created is removed. If that fails the run fails too, so a
+                // good copy never ends up beside a damaged one of the same name.
+                drive.files().delete(storedFile.getId()).execute();
+            }
         } catch (IOException e) {
             return false;
         } catch (Exception e) {
             return false;
         }
-        return true;
+        return false;
+    }
+
+    private static boolean isStoredIntact(com.google.api.services.drive.model.File storedFile,
+            int expectedSize, String expectedChecksum) {
+        // A value that Drive leaves out says nothing either way; only one that differs is damage.
+        Long storedSize = storedFile.getSize();
+        if (storedSize != null && storedSize.longValue() != expectedSize) {
+            return false;
+        }
+        String storedChecksum = storedFile.getMd5Checksum();
+        return storedChecksum == null || storedChecksum.equalsIgnoreCase(expectedChecksum);
+    }
+
+    private static String md5Hex(byte[] content) throws NoSuchAlgorithmException {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
